When the gift icon in an equipment gift message fails to load, the chat row shows the raw icon token as text in the middle of the sentence. Show the bundled default image there instead, so the message stays readable for everyone in the room.

In the equipment gift text, the gift icon is an image span laid over a token in the sentence, and that span needs a loaded bitmap. When the load fails, onLoadFailed checks that the row still shows the same message and then puts builder into tvContent as it is. Nothing covers the token, so its literal characters appear in the chat, as the comment above the callback admits.

I want the failure path to cover the token with R.mipmap.iv_msg_head_default, scaled to the same 18 dp square through BitmapUtils.imageScale. Cutting the token out of the text would also hide it, but the sentence would then lose the place where the gift belongs. A second Glide request for the default image is possible too, but it adds another asynchronous callback, with its own recycling check and its own failure case. Decoding a small bundled image with BitmapFactory keeps everything in this one callback. The cost is a short decode on the calling thread, probably the main thread, and only after a failed load.

Take the sentence "A sent ${giftIcon} to B". Today a failed load shows exactly those characters. With the change, indexOf returns 7, the token is 11 characters long, and the span over 7 to 18 draws the default image, so the user reads "A sent", an image, then "to B". If the template has no such token, indexOf returns -1. setSpan would throw on that, so I skip the span and the text still appears. I do the same when decodeResource returns null, and in that case the token stays visible as it does now.

The KDoc sentence about the second icon also has to mention the default image. RoomMsgAdapter registers this provider with view type 14, and that call is unaffected. A test should force the icon load to fail and check for an ImageSpan over the token. It should also check that a row rebound to another message is left alone, and that a template without the token still shows its text.

@@ -10,6 +10,7 @@
 package com.misalio.module_voice.adapter.roommsg
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -167,7 +168,8 @@
     /**
      * Builds the text for an equipment gift from a template string resource whose tokens are
      * replaced with names, price and count. Two icons are placed as image spans: the loaded bitmap
-     * over the box token and a second loaded icon over the gift icon token. Any exception, such as
+     * over the box token and a second loaded icon over the gift icon token, or the bundled default
+     * image there when the second load fails. Any exception while building the text, such as
      * an empty toPersonGiftInfos list, is printed and leaves tvContent unchanged.
      */
     private fun getGiftEquipInfo(
@@ -243,11 +245,22 @@
                         binding.tvContent.setText(builder)
                     }
 
-                    // On failure the text is still shown, with the gift icon token left as plain
-                    // characters.
+                    // On failure the bundled default image covers the gift icon token. The text is
+                    // still shown without that span if the image or the token is missing.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         if (binding.data !== current) return
+                        val fallback: Bitmap? =
+                            BitmapFactory.decodeResource(MyApplication.context.resources, R.mipmap.iv_msg_head_default)
+                        val start = sendTime.indexOf(giftIcon)
+                        if (fallback != null && start >= 0) {
+                            val fallbackIcon = BitmapUtils.imageScale(fallback, dp2px_2(18), dp2px_2(18))
+                            builder.setSpan(
+                                ImageSpan(binding.tvContent.context, fallbackIcon),
+                                start, start + giftIcon.length,
+                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                            )
+                        }
                         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
                         binding.tvContent.setText(builder)
                     }
